The course test helpers can only ever reach the first quest card and the first scene on the course home's list. Finding the card, tapping a step of the day and opening a scene's stage are all hard-wired to "the first one". A job test for a later quest or a later scene has to copy the row-scanning loop itself. The helpers should let a test name which quest card or which scene it means, counted in list order. The existing first-quest and first-scene calls must keep working exactly as they do now.

Today questCard walks the rows of main_list_view from the top. For each row that Phone.row gives back, it checks whether the row holds a stepItem1 view, and it returns the first row that does. Rows above the quest cards, such as the scene circles or whatever else the course home puts first, are skipped because they carry no stepItem1. That makes the method "the first quest's card, wherever the cards above it leave it", as its comment says. It also makes it unable to answer anything but that question.

tapStep builds the view id for "stepItem" + (index + 1) through getIdentifier and clicks it on questCard(home). So the step index is free, but the quest is fixed to the first. firstScene does the same kind of scan for a row holding circle_bg00, clicks the first such view it finds and opens the ActivityStage that the click starts. Again, only the first is reachable.

The gap is simple. Once the survey picks 大家日本语1 and its quest, the course home can carry more than one quest card and more than one scene. A test for the second quest's challenge or the second lesson's stage would have to repeat the scan with its own counter. The three helpers exist so that the job tests do not poke at the RecyclerView directly, so I want the counting to live here.

I add index-taking forms beside the existing ones rather than changing their signatures. The callers I know of call questCard(home), tapStep(home, 4), tapStep(course, 0) and firstScene(home), and those must compile and behave as now. questCard(home) becomes questCard(home, 0), and tapStep(home, index) becomes tapStep(home, 0, index). The old one-int and new two-int forms cannot clash, because the new tapStep takes three arguments. firstScene(home) becomes scene(home, 0). The name firstScene stays, since other tests rely on it.

I considered keying the lookup on content, for example finding the card whose stepItem5_title reads a given text. That would tie the helper to copy that tests already assert on separately, such as "挑战第1课" or "打卡". A missing title would then also be hard to tell apart from a missing card. Counting in list order matches how the existing helpers already think, with "first" simply meaning index 0, so an index is the smallest honest generalisation.

In questCard(home, quest) I keep the same loop and the same test for stepItem1, with a counter of quest cards seen so far. When a row qualifies and the counter equals the requested quest, that row is returned. Otherwise the counter goes up and the scan continues. When the scan ends, the result is null, as today. This keeps the helper usable inside Phone.waitFor("the quest list", () -> CourseHome.questCard(home) != null): a test waiting for the second card can poll questCard(home, 1) != null in the same way. Rows for which Phone.row returns null are skipped and not counted, exactly as the first-card scan skips them now. Whether Phone.row can return null for a row that is merely off-screen still has to be checked. If it can, a later card that has not been laid out yet reads as absent, and the waitFor pattern covers that.

For scene(home, index) I keep the loop shape of firstScene, whose condition stops once scene is set. Each row's circle_bg00, if present, counts as one scene. The view is taken only when the running count matches the index. The post-increment inside the comparison, seen++ == index, counts every scene row once, whether it matches or not. Because the loop stops as soon as scene is set, nothing after the match is counted. As today, a missing scene leaves scene null, and the performClick throws. I keep that, since firstScene already behaves that way and tests want a loud failure there. This probably assumes one circle_bg00 per scene row, which is how the first-scene lookup already reads the list.

Take two examples. Suppose the list's rows are a scene row at position 0, a quest card at position 1 and a second quest card at position 2. Now, questCard(home) returns position 1, and there is no way to get position 2. Afterwards, questCard(home) and questCard(home, 0) both return position 1, questCard(home, 1) returns position 2, and questCard(home, 2) returns null. tapStep(home, 1, 4) clicks stepItem5 on position 2, while tapStep(home, 4) still clicks stepItem5 on position 1, as ChallengeJobTest expects. In the same list, firstScene(home) and scene(home, 0) both click position 0's circle_bg00. scene(home, 1) finds no second scene row and throws on the null, which is the same failure firstScene gives when no scene exists.

Nothing outside these three helpers changes. reach, next, gifts and text are untouched, and so are the results the existing calls get. The javadoc on each old method still says "first", which stays true because each now delegates with index 0. The new questCard and scene get their own comments saying how the index counts: among quest cards only, or among scene rows only, never raw list positions.

A test that pins this down should reach the course home and wait for questCard(home) to be non-null. It should assert that questCard(home, 0) is the very same view, so the default and the indexed form agree. Where the course shows a second quest, it should check that questCard(home, 1) is a different row that still carries stepItem1. For scenes, it should check that scene(home, 0) opens a stage just as firstScene does today.

@@ -56,11 +56,23 @@
 
     /** The first quest's card on the quest list, wherever the cards above it leave it. */
     static View questCard(ActivityMainU1 home) {
+        return questCard(home, 0);
+    }
+
+    /**
+     * The card of the quest at the given index on the quest list, counting only the rows that carry
+     * steps of the day; null while the list shows fewer quest cards than that.
+     */
+    static View questCard(ActivityMainU1 home, int quest) {
         RecyclerView list = home.findViewById(R.id.main_list_view);
+        int seen = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = Phone.row(list, i);
             if (row != null && row.findViewById(R.id.stepItem1) != null) {
-                return row;
+                if (seen == quest) {
+                    return row;
+                }
+                seen++;
             }
         }
         return null;
@@ -68,17 +80,31 @@
 
     /** Taps the step of the day at the given index on the first quest's card. */
     static void tapStep(ActivityMainU1 home, int index) {
+        tapStep(home, 0, index);
+    }
+
+    /** Taps the step of the day at the given index on the card of the quest at the given index. */
+    static void tapStep(ActivityMainU1 home, int quest, int index) {
         int id = home.getResources().getIdentifier("stepItem" + (index + 1), "id", home.getPackageName());
-        questCard(home).findViewById(id).performClick();
+        questCard(home, quest).findViewById(id).performClick();
     }
 
     /** The stage of the first scene on the course home's list. */
     static ActivityStage firstScene(ActivityMainU1 home) {
+        return scene(home, 0);
+    }
+
+    /** The stage of the scene at the given index on the course home's list, counting only scene rows. */
+    static ActivityStage scene(ActivityMainU1 home, int index) {
         RecyclerView list = home.findViewById(R.id.main_list_view);
         View scene = null;
+        int seen = 0;
         for (int i = 0; scene == null && i < list.getAdapter().getItemCount(); i++) {
             View row = Phone.row(list, i);
-            scene = row == null ? null : row.findViewById(R.id.circle_bg00);
+            View circle = row == null ? null : row.findViewById(R.id.circle_bg00);
+            if (circle != null && seen++ == index) {
+                scene = circle;
+            }
         }
         scene.performClick();
         return Phone.open(ActivityStage.class, shadowOf(home).getNextStartedActivity());
